When an account request fails, what the screen is told depends on which call was made, because every call spells out its own failure reporting and the copies have drifted. A failed account deletion tells the user that registration failed, which is wrong and alarming. A failed password reset still reports to a screen that is already closed, while the other account calls stay silent there. Deletion should report the general failure text, and a failed reset should respect a closed screen. The reporting rule should live in one place; all other messages stay as they are.

Eight account requests in this class report to a ResultCallback, and each carries its own anonymous IError and its own anonymous IFailure. Nearly all of these bodies do the same three things: check that the Activity is neither finishing nor destroyed, check that the callback is not null, then call onError with a string. Only the string really varies, yet the whole structure is repeated for it, sixteen times over.

That repetition is the cause of two real faults. The first is in the deletion request. Its comment speaks of whether the account was actually removed, but all three of its onError calls use R.string.register_fail: the unparseable body, the server error and the transport failure. Somebody whose deletion fails is handed the registration message, which looks like a block carried over from the registration methods above it.

The second fault is in the password reset. Its error and failure handlers test only the callback, and the comment there admits that onError can fire after the screen has finished and that callers must tolerate it. The seven other requests make the Activity check in both handlers. I see nothing in the reset that calls for a different rule, so I treat this as drift and not as a decision.

I could correct the strings in the deletion request and put the missing check into the reset, and that would be a handful of lines. It would also leave sixteen hand-written handlers, and the next request written by copying a neighbour could pick up the wrong message just as easily. With the structure in one place, a request states only its message, and a wrong message stands out on a single short line.

So I want small private builders at the end of the class. One returns an IError that reports a given string resource, one returns an IFailure that does the same, and both go through a common reportError that holds the Activity check and the null check. The request chains keep their shape, with .error(...) and .failure(...) in the same order, so the methods still read as they do now.

Two requests do not fit the fixed-string form. Login and the bound-email query pass the server's msg to onError untouched on a server error, and use a fixed string for a transport failure. They need their own IError builder that forwards msg. I prefer a separate, clearly named builder to a special resource value meaning "use the server's text", because a magic number in that position would be easy to misread.

Forwarding has to stay literal. If the server error arrives with a null msg, today's handler calls callback.onError(null), and the new one does the same, because reportError does not look at the message. Substituting a default there might be kinder to the user, but it is a different result for callers that nobody asks for, so I leave it alone.

Take a deletion where the connection drops after the request starts, with the Activity alive and a callback present. Under the present lines onFailure calls callback.onError with the register_fail text. Under the new lines the handler built with R.string.failure calls callback.onError with the failure text, which is the string the email and password changes already use. A body that does not parse into a UserBean takes the same turn, since that branch sits in the success handler and I change its string directly.

Now take a reset that gets a server error, say code 500, after the user has left, so that isDestroyed() is true. At present callback.onError runs with the email_sent_fail text. Afterwards reportError finds the Activity gone and returns, and the callback hears nothing. With the Activity still alive, the same error gives email_sent_fail both before and after, so a user who is waiting on the screen sees no difference.

The silence on a closed screen is something a caller could notice. LoginNewActivity passes itself as the Activity along with the callback for the reset, so the object being checked is the one that would have shown the message. A callback that released something in onError even after the screen closed would lose that call, but the reset's success path is already dropped in that state, so such a callback could not have relied on a final answer anyway. It is still worth a look at that callback before merging.

The builders accept ResultCallback<?>, because the requests use different result types and the handlers only ever call onError, which takes a String whatever the type argument is. The resource id is a plain int. Login passes a BaseActivity where the builders want an Activity; it is used as one already, with isFinishing() and isDestroyed(), so I expect that to be accepted without a cast. One small shift is that the string is now looked up before the Activity check instead of after it; the lookup only reads a resource, so callers see nothing of it.

I leave the onError calls inside the success handlers where they are, apart from the deletion string. Those branches are tied to how each response is read: the email change wants a parsed bean that also reports success, the password change picks out particular codes. Pulling them into the same builders would mean passing parsing rules around, and the result would be harder to follow than what it replaces.

Several comments move or go. The note about discarding code and msg belongs with the fixed-string builder, the remark that the reset does not check the Activity would become false and has to disappear, and the login remark about server text versus login_fail stays next to the two calls it explains. The header comment at the top of the file should also mention that these requests share their handlers, so that whoever writes the next one looks there first.

Tests should pin the two differences and the sameness around them. For deletion, an unparseable body, a server error and a transport failure should each deliver the failure string exactly once. For the reset, both handlers should stay silent when the Activity is finishing or destroyed and deliver email_sent_fail when it is alive. For login and the bound-email query, a server error with a distinctive msg should arrive unchanged, while a transport failure gives login_fail and failure respectively. A null callback should pass quietly through each of the builders.

@@ -7,7 +7,8 @@
  * two SPUtils stores: "user_info" holds the login flag, credentials, user id, token and login
  * time, and getOssToken fills "oss_info". autoLogin writes "user_info" on success, then reports
  * the push token and calls getOssToken. The two language helpers supply the "languageCode" and
- * "lang" params.
+ * "lang" params. Requests that report to a ResultCallback take their error and failure handlers
+ * from the shared builders at the end of the class, so each request only names its message.
  */
 package com.elderix.shix.api;
 
@@ -215,28 +216,8 @@
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Server errors get the same Activity guard and fixed message; the code
-                        // and msg arguments are discarded.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            if (callback != null) {
-                                callback.onError(EvteNor.getString(R.string.register_fail));
-                            }
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                if (callback != null) {
-                                    callback.onError(EvteNor.getString(R.string.register_fail));
-                                }
-                        }
-                    }
-                })
+                .error(fixedMessageError(activity, callback, R.string.register_fail))
+                .failure(fixedMessageFailure(activity, callback, R.string.register_fail))
                 .build()
                 .postRaw();
     }
@@ -287,26 +268,8 @@
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            if (callback != null) {
-                                callback.onError(EvteNor.getString(R.string.register_fail));
-                            }
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            if (callback != null) {
-                                callback.onError(EvteNor.getString(R.string.register_fail));
-                            }
-                        }
-                    }
-                })
+                .error(fixedMessageError(activity, callback, R.string.register_fail))
+                .failure(fixedMessageFailure(activity, callback, R.string.register_fail))
                 .build()
                 .postRaw();
     }
@@ -349,32 +312,14 @@
                                 }
                             } else {
                                 if (callback != null) {
-                                    callback.onError(EvteNor.getString(R.string.register_fail));
-                                }
-                            }
-                        }
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            if (callback != null) {
-                                callback.onError(EvteNor.getString(R.string.register_fail));
-                            }
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            if (callback != null) {
-                                callback.onError(EvteNor.getString(R.string.register_fail));
-                            }
-                        }
-                    }
-                })
+                                    callback.onError(EvteNor.getString(R.string.failure));
+                                }
+                            }
+                        }
+                    }
+                })
+                .error(fixedMessageError(activity, callback, R.string.failure))
+                .failure(fixedMessageFailure(activity, callback, R.string.failure))
                 .build()
                 .postRaw();
     }
@@ -547,28 +492,10 @@
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            if (callback != null) {
-                                // Server errors pass the server's msg through unchanged, while
-                                // transport failures below use the fixed login_fail text.
-                                callback.onError(msg);
-                            }
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            if (callback != null) {
-                                callback.onError(EvteNor.getString(R.string.login_fail));
-                            }
-                        }
-                    }
-                })
+                // Server errors pass the server's msg through unchanged, while transport failures
+                // use the fixed login_fail text.
+                .error(serverMessageError(activity, callback))
+                .failure(fixedMessageFailure(activity, callback, R.string.login_fail))
                 .build()
                 .postRaw();
     }
@@ -606,26 +533,8 @@
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if(!activity.isFinishing() && !activity.isDestroyed()){
-                            if (callback != null){
-                                callback.onError(EvteNor.getString(R.string.failure));
-                            }
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if(!activity.isFinishing() && !activity.isDestroyed()){
-                            if (callback != null){
-                                callback.onError(EvteNor.getString(R.string.failure));
-                            }
-                        }
-                    }
-                })
+                .error(fixedMessageError(activity, callback, R.string.failure))
+                .failure(fixedMessageFailure(activity, callback, R.string.failure))
                 .build()
                 .postRaw();
     }
@@ -670,26 +579,8 @@
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if(!activity.isFinishing() && !activity.isDestroyed()){
-                            if (callback != null){
-                                callback.onError(EvteNor.getString(R.string.failure));
-                            }
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if(!activity.isFinishing() && !activity.isDestroyed()){
-                            if (callback != null){
-                                callback.onError(EvteNor.getString(R.string.failure));
-                            }
-                        }
-                    }
-                })
+                .error(fixedMessageError(activity, callback, R.string.failure))
+                .failure(fixedMessageFailure(activity, callback, R.string.failure))
                 .build()
                 .postRaw();
     }
@@ -740,28 +631,9 @@
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if(!activity.isFinishing() && !activity.isDestroyed()){
-                            if (callback != null){
-                                // Server errors also forward the raw msg here rather than a
-                                // localized string.
-                                callback.onError(msg);
-                            }
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if(!activity.isFinishing() && !activity.isDestroyed()){
-                            if (callback != null){
-                                callback.onError(EvteNor.getString(R.string.failure));
-                            }
-                        }
-                    }
-                })
+                // Server errors also forward the raw msg here rather than a localized string.
+                .error(serverMessageError(activity, callback))
+                .failure(fixedMessageFailure(activity, callback, R.string.failure))
                 .build()
                 .postRaw();
     }
@@ -799,25 +671,8 @@
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Unlike the success path, the error and failure handlers do not check the
-                        // Activity state, so onError can fire after the screen has finished;
-                        // callers must tolerate that.
-                        if ( callback != null){
-                            callback.onError(EvteNor.getString(R.string.email_sent_fail));
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (callback != null){
-                            callback.onError(EvteNor.getString(R.string.email_sent_fail));
-                        }
-                    }
-                })
+                .error(fixedMessageError(activity, callback, R.string.email_sent_fail))
+                .failure(fixedMessageFailure(activity, callback, R.string.email_sent_fail))
                 .build()
                 .postRaw();
     }
@@ -857,4 +712,55 @@
                 }).build().post();
     }
 
+    /**
+     * Builds the handler for server errors that are reported with a fixed string. The server's code
+     * and msg are discarded.
+     */
+    private static IError fixedMessageError(Activity activity, ResultCallback<?> callback, int messageId) {
+        return new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                reportError(activity, callback, EvteNor.getString(messageId));
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for server errors whose msg is passed on as it is, so the callback may
+     * get a null or empty message.
+     */
+    private static IError serverMessageError(Activity activity, ResultCallback<?> callback) {
+        return new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                reportError(activity, callback, msg);
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for transport failures, which carry no text of their own and are always
+     * reported with a fixed string.
+     */
+    private static IFailure fixedMessageFailure(Activity activity, ResultCallback<?> callback, int messageId) {
+        return new IFailure() {
+            @Override
+            public void onFailure() {
+                reportError(activity, callback, EvteNor.getString(messageId));
+            }
+        };
+    }
+
+    /**
+     * Passes the message to the callback, unless the hosting Activity is finishing or destroyed; in
+     * that case the outcome is dropped and the callback hears nothing.
+     */
+    private static void reportError(Activity activity, ResultCallback<?> callback, String message) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (callback != null) {
+                callback.onError(message);
+            }
+        }
+    }
+
 }
